The consume and card load requests send nothing back with their response. The sign request hands the caller's map to the reportor as user data, and fast login hands over the login name. A screen that gets a consume, load init or load result has no record of the card number, amount or transaction fields it sent. If it reuses one map for the init and load steps, that map may already hold different values. Each of these three requests should carry a record of exactly the fields it sent. Then whoever handles the response can match it to its inputs.

Today every method in this class builds a RequestContentTemplate, wraps it in an HttpRequestEntity, sets the requestCode and starts a fresh HttpAsyncTask. Only httpDfhSign and httpFastLogin call setUserData. The sign request attaches the caller's map itself, and fast login attaches the single loginName value. httpConsume, httpEpLoadInit and httpEpLoad read their fields from the caller's map and send them, but attach nothing. Whatever the task hands to the reportor for those commands probably has no user data.

This gap matters most for the card load flow. The load screen passes a map called req to both httpEpLoadInit and httpEpLoad. It is probably the same map object, refilled between the two steps. httpEpLoadInit sends cardFaceNo, "amt", "tranNo" and "random". httpEpLoad sends only cardFaceNo and "amt". If the screen wants to check the response against what was sent, it has to keep its own copy, because req may already hold the values for the next step.

Copying the sign request's approach and calling setUserData(map) would be the obvious move, but I think it is the wrong model here. The caller's map is live, so a later put would change what the reportor reads. It can also hold keys that were never sent. What the response answers is the set of fields that actually went into the body. So I want a separate map holding exactly the keys and values passed to appendData, in the order they were appended. A LinkedHashMap gives that order for free, and it needs a new java.util import.

To keep the body and the record from drifting apart, I add a small private helper, appendSent. It calls body.appendData(key, value) and then sent.put(key, value). Each of the three methods creates its own sent map, routes every field through the helper, and hands sent to request.setUserData. The calls to appendData receive exactly the same keys and values as before, so the wire format does not move. The plain string keys "amt", "tranNo" and "random" stay plain strings, and their comments stay true. setUserData already takes both a Map and a bare Object in this class, so passing a Map<String, Object> fits. I write the generic type arguments out in full rather than relying on the diamond, in case the build targets an older Java level.

Missing keys need a decision. Today a missing key gives null from map.get, and that null goes to appendData unchanged. The helper records the same null under the same key. The user data therefore says "this field was sent as null" rather than leaving the key out, which is the honest record. A null caller map still throws NullPointerException on the first get, just as before, because the reads happen in the same place.

I leave the other methods alone. httpDfhSign keeps attaching the whole caller map, and httpFastLogin keeps attaching the bare loginName. The existing cordova and fragment code probably reads those values in that shape. httpLogin and httpGetProcess still attach nothing. httGetuserinfo sends no fields, so a record of sent fields would be empty and I skip it.

Two comments become stale. The class comment says only the sign and fast login requests attach user data, which will no longer hold. The httpLogin Javadoc contrasts login with "the sign and fast login requests"; it remains true but names too few, so I extend that list. The consume comment and the load comment each gain a sentence saying the sent values are kept and attached.

Here is an example. Suppose the caller passes req with cardFaceNo "1001", amt "500", tranNo "0007" and random "12345678" to httpEpLoadInit. Then it sets amt to "800" in the same map and calls httpEpLoad. Under the present lines, both requests carry no user data. Under the new lines, the init request carries {cardFaceNo=1001, amt=500, tranNo=0007, random=12345678}, and the load request carries {cardFaceNo=1001, amt=800}. Later changes to req touch neither. For httpConsume with a map lacking mctCode, the body gets mctCode as null exactly as now, and the user data holds cardFaceNo, txnAmt and mctCode=null.

Existing callers compile unchanged, since no signature moves. The only thing a caller can notice is that the reportor's response for these three commands now probably carries a non-null user data map. Code that ignored the missing data should be unaffected. Any reportor that treated null user data as a marker for these commands still needs checking.

A test should pin down four things. The user data must be a different object from the caller's map. Its keys and order must match the appended fields for each of the three commands, with httpEpLoad holding only cardFaceNo and "amt". A missing key must appear with a null value. Mutating the caller's map after the call must leave the attached map unchanged.

@@ -4,8 +4,9 @@
  * same key they are sent with. It then wraps the body in an HttpRequestEntity addressed to
  * SERVER_HOST with the command's value and tags it with the caller's requestCode. Finally it
  * passes the request to a new HttpAsyncTask built from the caller's Context and IContentReportor.
- * Nothing is shared between calls: every call creates its own body, request and task, and only the
- * sign and fast login requests attach user data.
+ * Nothing is shared between calls: every call creates its own body, request and task. The sign and
+ * fast login requests attach caller data as user data; the consume and card load requests attach
+ * a separate map holding exactly the fields they sent.
  */
 package com.zalneno.hce.utils;
 
@@ -18,6 +19,7 @@
 import com.zalneno.hce.utils.Contants.PROTOCOL_COMMAND;
 import com.zalneno.hce.utils.Contants.PROTOCOL_REQ_BODY_DATA;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.zalneno.hce.utils.Contants.SERVER_HOST;
@@ -69,8 +71,8 @@
 	}
 	
 	/**
-	 * Sends loginName and password under LOGIN; unlike the sign and fast login requests, no user
-	 * data is attached.
+	 * Sends loginName and password under LOGIN; unlike the sign, fast login, consume and card load
+	 * requests, no user data is attached.
 	 */
 	public static void httpLogin(Context context,String requestCode,IContentReportor reportor,Map<String, Object> map) {
 		RequestContentTemplate body = new RequestContentTemplate();
@@ -100,14 +102,17 @@
 	public static void httpConsume(Context context,String requestCode,IContentReportor reportor,Map<String, Object> map) {
 			
 		// Card face number, amount and merchant code are copied from map under their enum key
-		// names and sent as CONSUME.
+		// names and sent as CONSUME. The values sent are also kept in their own map and attached
+		// as user data, so later changes to the caller's map do not alter them.
 		RequestContentTemplate body = new RequestContentTemplate();
-		body.appendData(PROTOCOL_REQ_BODY_DATA.cardFaceNo.name(), map.get(PROTOCOL_REQ_BODY_DATA.cardFaceNo.name()));//cardFaceNo
-		body.appendData(PROTOCOL_REQ_BODY_DATA.txnAmt.name(), map.get(PROTOCOL_REQ_BODY_DATA.txnAmt.name()));//txnAmt
-		body.appendData(PROTOCOL_REQ_BODY_DATA.mctCode.name(), map.get(PROTOCOL_REQ_BODY_DATA.mctCode.name()));//mctCode
+		Map<String, Object> sent = new LinkedHashMap<String, Object>();
+		appendSent(body, sent, PROTOCOL_REQ_BODY_DATA.cardFaceNo.name(), map.get(PROTOCOL_REQ_BODY_DATA.cardFaceNo.name()));//cardFaceNo
+		appendSent(body, sent, PROTOCOL_REQ_BODY_DATA.txnAmt.name(), map.get(PROTOCOL_REQ_BODY_DATA.txnAmt.name()));//txnAmt
+		appendSent(body, sent, PROTOCOL_REQ_BODY_DATA.mctCode.name(), map.get(PROTOCOL_REQ_BODY_DATA.mctCode.name()));//mctCode
 		HttpRequestEntity request = new HttpRequestEntity(body,
 		SERVER_HOST,PROTOCOL_COMMAND.CONSUME.getValue());
 		request.setRequestCode(requestCode);
+		request.setUserData(sent);
 		HttpAsyncTask task = new HttpAsyncTask(context, reportor);
 		task.execute(request);
 
@@ -128,15 +133,18 @@
 	public static void httpEpLoadInit(Context context,String requestCode,IContentReportor reportor,Map<String, Object> map) {
 		
 		RequestContentTemplate body = new RequestContentTemplate();
-		body.appendData(PROTOCOL_REQ_BODY_DATA.cardFaceNo.name(), map.get(PROTOCOL_REQ_BODY_DATA.cardFaceNo.name()));//cardFaceNo
+		// The fields sent are recorded in their own map and attached as user data.
+		Map<String, Object> sent = new LinkedHashMap<String, Object>();
+		appendSent(body, sent, PROTOCOL_REQ_BODY_DATA.cardFaceNo.name(), map.get(PROTOCOL_REQ_BODY_DATA.cardFaceNo.name()));//cardFaceNo
 		// amt, tranNo and random are read and sent under plain string keys rather than enum names,
 		// so the caller's map must hold exactly these strings or null is sent.
-		body.appendData("amt", map.get("amt"));//txnAmt
-		body.appendData("tranNo", map.get("tranNo"));//tranNo
-		body.appendData("random", map.get("random"));//random
+		appendSent(body, sent, "amt", map.get("amt"));//txnAmt
+		appendSent(body, sent, "tranNo", map.get("tranNo"));//tranNo
+		appendSent(body, sent, "random", map.get("random"));//random
 		HttpRequestEntity request = new HttpRequestEntity(body,
 		SERVER_HOST,PROTOCOL_COMMAND.CARD_EPLOAD_INIT.getValue());
 		request.setRequestCode(requestCode);
+		request.setUserData(sent);
 		HttpAsyncTask task = new HttpAsyncTask(context, reportor);
 		task.execute(request);
 }
@@ -145,15 +153,25 @@
 		
 		RequestContentTemplate body = new RequestContentTemplate();
 		// Uses the same cardFaceNo and "amt" keys as the load init request, sent as CARD_EPLOAD;
-		// tranNo and random are not included here.
-		body.appendData(PROTOCOL_REQ_BODY_DATA.cardFaceNo.name(), map.get(PROTOCOL_REQ_BODY_DATA.cardFaceNo.name()));//cardFaceNo
-		body.appendData("amt", map.get("amt"));//txnAmt
+		// tranNo and random are not included here. The two fields sent are attached as user data.
+		Map<String, Object> sent = new LinkedHashMap<String, Object>();
+		appendSent(body, sent, PROTOCOL_REQ_BODY_DATA.cardFaceNo.name(), map.get(PROTOCOL_REQ_BODY_DATA.cardFaceNo.name()));//cardFaceNo
+		appendSent(body, sent, "amt", map.get("amt"));//txnAmt
 		HttpRequestEntity request = new HttpRequestEntity(body,
 		SERVER_HOST,PROTOCOL_COMMAND.CARD_EPLOAD.getValue());
 		request.setRequestCode(requestCode);
+		request.setUserData(sent);
 		HttpAsyncTask task = new HttpAsyncTask(context, reportor);
 		task.execute(request);
 }
 
+	/**
+	 * Appends one field to the request body and records the same key and value in sent, so the
+	 * map attached as user data holds exactly what went out, including null for missing keys.
+	 */
+	private static void appendSent(RequestContentTemplate body, Map<String, Object> sent, String key, Object value) {
+		body.appendData(key, value);
+		sent.put(key, value);
+	}
 
 }
